Fetching the decline CLV deals recommendations gives up after a single failed request. One short network failure is enough for the caller to get an error, even though a second try a moment later might succeed.

Whoever creates the repository should be able to supply a rule that looks at the network error and the number of failures so far, and then decides whether to try again and how long to wait first. Cancelling the fetch must also stop any further tries. Without such a rule, everything behaves as it does today, and existing construction code keeps compiling.

Today `fetchDeclineCLVDealsRecommendations` makes exactly one request. The delegate's `onSuccess` resumes the coroutine with `Resource.success(response)`, and `onError` logs the error and resumes it with `Resource.error(...)`. In both cases the resumed value is the final result, so a dropped connection and a permanent rejection by the server end the fetch in the same way.

The caller could repeat the fetch itself, but it is badly placed to decide when to do so. It only receives the `Resource`, into which `onError` copies the error string, the HTTP status and a `Throwable` around the cause. The `NetworkError` itself never leaves the delegate. The repository holds that object at the moment of failure, so the decision whether to try again fits here.

I do not want to hard-code which errors deserve another attempt. The surrounding lines show that `NetworkError` has `errorString`, `httpStatus` and `cause`, but they do not show which values this service uses for a temporary failure. A plain maximum number of attempts would also repeat requests that can never succeed. I therefore take a function, `retryDelayMillis`, which receives the error and the number of failed attempts so far. It returns a wait in milliseconds, or null to stop. One function then covers the choice of errors, the limit on attempts and the spacing between them.

The function becomes a constructor parameter and not a parameter of the fetch. The fetch overrides an interface method, and an extra parameter there would mean changing the interface as well. `HomeViewModelFactory` constructs the repository with a context and the shared preferences only, so the new parameter comes last and has a default. The default always returns null, which means one attempt and the same `Resource` as before. A Java caller, if there is one, would have to pass the third argument, but I expect the construction code to be Kotlin.

For the repetition itself, I could start the next request straight from `onError`. That would run it on whatever thread delivers the callback, and a wait would need a separate timer. A loop in the suspend function is simpler. Each attempt is then started from the caller's own coroutine, just like the first one, and `delay` provides the wait without blocking a thread. The existing callback code moves into a private suspend function, `requestDeclineCLVDealsRecommendations`, which makes one attempt, and the public method keeps only the loop.

The loop needs both the finished `Resource` and the original error. A small private class, `RecommendationsAttempt`, carries the two together, and its `error` is null after a success. The alternative is a local variable that `onError` writes to and the loop reads after resumption, but that hides the link between the error and its result. It also avoids having the loop inspect the `Resource` to find out whether it stands for a failure.

Take a rule that returns 500 while `failedAttempts` is below 3 and null otherwise. Suppose the first request fails and the second would succeed. Under the present lines the caller gets `Resource.error` from the first request, and the second is never sent. Under the new lines the rule is called with 1 and returns 500, the coroutine waits 500 milliseconds, and the second attempt returns `Resource.success`. If all requests fail, the rule sees 1, 2 and 3, returns null for 3, and the caller gets the error `Resource` of the third attempt. With the default rule, the first failure is returned at once.

Cancellation matters because the user may leave the screen during a wait. Both `suspendCancellableCoroutine` and `delay` throw `CancellationException` when the job is cancelled, so the loop ends and no further request starts. A request already in flight is not aborted, which is no different from now. A rule that returns 0 or a negative number makes `delay` return immediately, so the next attempt follows directly. A rule that never returns null keeps trying for as long as errors keep coming, so the parameter's comment has to say clearly that null is what ends the attempts.

The file's opening comment says that the fetch gathers channel, postal code, banner and household id from app state. Since that happens inside the single-attempt function, every attempt reads these values again. I think this is right, because a postal code that changes during the wait should be reflected in the next request. The opening comment should mention both the rule and the repeated reading. `onError` keeps its log call, so each failed attempt writes its own log entry.

Tests should pin down the default first: one failure, one request, and an error with the same string and status. With a rule that allows retries, they should check that a failure followed by a success returns the success, that the rule receives 1, 2 and so on, and that the last error is the one returned when it gives up. One more test should cancel the coroutine during the wait and verify that no second request starts. The request object is created directly, so these tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Implements the recommendations repository on top of the app's preference store and the
  * callback-based HandleP13NRecommendations request. The fetch suspends the caller and gathers
  * channel, postal code, banner and household id from app state. It then starts the request and
- * resumes with a success or error Resource when the delegate reports back.
+ * resumes with a success or error Resource when the delegate reports back. After an error, an
+ * optional retry rule can ask for another attempt, which gathers the app state again.
  */
 package com.gg.uma.feature.personalization.splashscreen.repository
 
@@ -21,11 +22,18 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class P13NRecommendationsRepositoryImpl(
     private val context: Context,
-    umaSystemPreference: UMASystemPreference
+    umaSystemPreference: UMASystemPreference,
+    /**
+     * Retry rule for failed recommendation requests. It gets the error and the number of failed
+     * attempts so far, and returns the wait in milliseconds before the next attempt. Only null
+     * ends the attempts and hands the error to the caller; the default never retries.
+     */
+    private val retryDelayMillis: (error: NetworkError, failedAttempts: Int) -> Long? = { _, _ -> null }
 ) : BaseUserSessionRepository(context, umaSystemPreference), P13NRecommendationsRepository {
 
 
@@ -49,6 +57,43 @@
         excludeOrderItems: Boolean,
         excludeCartItems: Boolean
     ): Resource<P13NRecommendationsResponse> {
+        var failedAttempts = 0
+        // Cancelling the caller ends the loop, both during a request and during the wait.
+        while (true) {
+            val attempt = requestDeclineCLVDealsRecommendations(
+                orderId = orderId,
+                placement = placement,
+                uiPageSize = uiPageSize,
+                sessionId = sessionId,
+                marketingCloudVisitorId = marketingCloudVisitorId,
+                tntId = tntId,
+                excludeOrderItems = excludeOrderItems,
+                excludeCartItems = excludeCartItems
+            )
+            val error = attempt.error ?: return attempt.result
+            failedAttempts++
+            val waitMillis = retryDelayMillis(error, failedAttempts) ?: return attempt.result
+            delay(waitMillis)
+        }
+    }
+
+    /** Outcome of a single request; error is null when the request succeeded. */
+    private class RecommendationsAttempt(
+        val result: Resource<P13NRecommendationsResponse>,
+        val error: NetworkError?
+    )
+
+    /** Sends one request with the app state as it is at the time of the call. */
+    private suspend fun requestDeclineCLVDealsRecommendations(
+        orderId: String?,
+        placement: String?,
+        uiPageSize: Int?,
+        sessionId: String?,
+        marketingCloudVisitorId: String?,
+        tntId: String?,
+        excludeOrderItems: Boolean,
+        excludeCartItems: Boolean
+    ): RecommendationsAttempt {
         // Turns the delegate callback into a suspend call. The coroutine stays suspended until
         // onSuccess or onError resumes it, and network errors come back as Resource.error rather
         // than as exceptions.
@@ -63,15 +108,18 @@
 
             val delegate = object : NWHandlerBaseNetworkModule.Delegate<P13NRecommendationsResponse> {
                 override fun onSuccess(response: P13NRecommendationsResponse) {
-                    continuation.resume(Resource.success(response))
+                    continuation.resume(RecommendationsAttempt(Resource.success(response), null))
                 }
 
                 override fun onError(error: NetworkError) {
                     LogAdapter.error("HandleP13NRecommendations", "Error: $error", true)
                     // Keeps the error string and HTTP status, and wraps the error's cause in a new
-                    // Throwable.
+                    // Throwable. The error itself goes along for the retry rule.
                     continuation.resume(
-                        Resource.error( error.errorString, error.httpStatus, null, Throwable(error.cause))
+                        RecommendationsAttempt(
+                            Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause)),
+                            error
+                        )
                     )
                 }
             }
